The title row above the two images cannot be tapped, even though element 0 of the content list carries its own model with an auth value, just like the image elements. Some screens want the heading itself to act as an entry point, for example a "see all" link, and today only the two images ever reach the click callback. I want an opt-in switch, setTitleClickable(boolean), that makes the title report element 0's auth through the same callback and with the same quick-click protection. Screens that never turn it on must behave exactly as they do now.

Today the component wires clicks only onto ivFirst and ivSecond, through setDataAndCallBack, and handleClickEvent knows only those two views. It returns early for anything else. The title is styled in setTitle from element 0's attributes, but nothing ever attaches a listener to tvTitle. As a result, element 0's model[0] is read for nothing except its styling fields, and its auth never reaches onViewClickCallBack. The data already carries what a title tap needs. The view just offers no path for it.

I want this to be opt-in rather than always on. The factory creates the widget and passes it the same callback it uses for other grids. If the title suddenly became clickable there, every existing screen would start firing navigation on a tap that does nothing today. So I keep a boolean field, titleClickable, which defaults to false, and a public fluent setter named setTitleClickable. The setter returns this, like setTitle. With the default left alone, nothing a caller sees changes.

The click routing stays in handleClickEvent so that the title shares the callback and the null check on onViewClickCallBack with the images. For the title I compare the view against mViewBinding.tvTitle itself rather than an R.id constant. The binding field tells me the view exists, but I would only be guessing the resource id's spelling. A title tap maps to position 0, which fits the existing comment about indices. Element 0 really is the title, so the comment now says the title uses index 0 directly. If the flag is off, the branch returns, as a tap on an unknown view does today.

Attaching the listener lives in one small helper, bindTitleClick, which both setData and the setter call. That way the order of calls does not matter. A caller may switch the flag before or after setData, and the final state is the same either way. The helper attaches a BlockQuickClickListener only when the flag is on and mDatas is non-null. Without data, handleClickEvent would index into null, so the title stays inert until a valid list arrives. In every other case it clears the listener. One Android detail matters here: setOnClickListener(null) still marks the view clickable. So the helper calls setClickable(false) afterwards, and a disabled title does not swallow touches or show pressed feedback.

In setData I call bindTitleClick after setTitle, not before. setTitle's arguments already dereference mData.get(0).model.get(0).attr. If that throws, the listener is never bound. If it succeeds, model.get(0) exists, so the later auth lookup in handleClickEvent is safe for that list. A rejected list, with the wrong size or empty, returns before mDatas changes, and the title keeps whatever binding it had. That matches how the images and title text keep their previous state.

Take a three-element list whose element 0 has an auth value. Under the present code, tapping the title does nothing and the callback never fires. With the new code and no call to the setter, it is the same: the flag is false, the helper clears the listener, and tvTitle is not clickable. After setTitleClickable(true), the same tap calls onViewClick with mDatas.get(0).model.get(0).auth. Tapping ivSecond still delivers element 2's auth, exactly as before. If a caller turns the flag on before any setData, nothing is bound until the data arrives.

The setter touches mViewBinding, so it shares the existing requirement that initView has already run. The base constructor probably calls it, which still has to be checked. I add the setter to the list in the class comment and describe the title mapping in the handleClickEvent sentence there, because that sentence would otherwise say only images are mapped.

A test should pin down four things. By default the title is not clickable after setData. With the flag on, performClick on the title delivers element 0's auth to the callback. Turning the flag off again leaves the title not clickable and without a listener. Setting the flag before setData binds only once data is present. A second test should confirm that the image mappings to elements 1 and 2 are unchanged.

@@ -2,9 +2,10 @@
  * Shows a styled title above two rounded images, all driven by a three-element list of content
  * children. setData rejects any list whose size is not exactly 3. It styles the title from element
  * 0's attributes and binds elements 1 and 2 to ivFirst and ivSecond through setDataAndCallBack.
- * handleClickEvent maps each image id back to index 1 or 2 and passes that element's model[0].auth
- * to the callback. mViewBinding is created only in initView, which must run before setData,
- * setTitle or setTopLineVisible.
+ * handleClickEvent maps each image id back to index 1 or 2, and the title to index 0 when title
+ * clicks are switched on through setTitleClickable, and passes that element's model[0].auth to the
+ * callback. mViewBinding is created only in initView, which must run before setData, setTitle,
+ * setTitleClickable or setTopLineVisible.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.grid;
 
@@ -45,6 +46,11 @@
     private ViewImageTwoTitleBinding mViewBinding;
 
     private IOnViewClickCallBack onViewClickCallBack;
+
+    /**
+     * Off by default, so a tap on the title does nothing unless a caller opts in.
+     */
+    private boolean titleClickable;
 
     public GridTwoTitle(@NonNull Context context) {
         super(context);
@@ -86,9 +92,14 @@
         int position = 0;
         int id = view.getId();
 
-        // Indices are offset by one from the view order because element 0 is the title, not an
-        // image.
-        if (id == R.id.ivFirst) {
+        // Element 0 is the title, so the images are offset by one from the view order and the
+        // title, when its clicks are switched on, uses index 0.
+        if (view == mViewBinding.tvTitle) {
+            if (!titleClickable) {
+                return;
+            }
+            position = 0;
+        } else if (id == R.id.ivFirst) {
             position = 1;
         } else if (id == R.id.ivSecond) {
             position = 2;
@@ -124,6 +135,9 @@
                 !TextUtils.isEmpty(mData.get(0).model.get(0).attr.titleTextFW), !TextUtils.isEmpty(mData.get(0).model.get(0).attr.titleTextFS), !TextUtils.isEmpty(mData.get(0).model.get(0).attr.titleTextLine)
         );
 
+        // Element 0 got through the title styling above, so its model[0] exists for a title click.
+        bindTitleClick();
+
         // Pairs element 1 with ivFirst and element 2 with ivSecond, matching the mapping in
         // handleClickEvent.
         setDataAndCallBack(mViewBinding.ivFirst, mDatas, 1, componentRadius);
@@ -133,6 +147,31 @@
 
     public void setOnViewClickCallBack(IOnViewClickCallBack onViewClickCallBack) {
         this.onViewClickCallBack = onViewClickCallBack;
+    }
+
+    /**
+     * Lets a tap on the title report element 0's model[0].auth through the click callback. May be
+     * called before or after setData; the title only reacts once a valid list has been set.
+     */
+    public GridTwoTitle setTitleClickable(boolean clickable) {
+        this.titleClickable = clickable;
+        bindTitleClick();
+        return this;
+    }
+
+    private void bindTitleClick() {
+        if (titleClickable && mDatas != null) {
+            mViewBinding.tvTitle.setOnClickListener(new BlockQuickClickListener() {
+                @Override
+                public void onBlockQuickClick(View v) {
+                    handleClickEvent(v);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so switch that off too.
+            mViewBinding.tvTitle.setOnClickListener(null);
+            mViewBinding.tvTitle.setClickable(false);
+        }
     }
 
     /**
